The debug tree only understands JSON when the top-level value is a JsonObject. A JsonArray or JsonPrimitive, or a JSON element held in a List, Map or array, is expanded as an ordinary Java object, so the tree need not follow its keys and elements. Those values should get the same key-by-key and element-by-element nodes. JSON items inside containers are shown whole, not unwrapped. A JsonNull should count as null: no tree at the top level, skipped inside containers. Nested JSON child lists should stop containing null entries, with surviving children keeping their original numbering.

getAllReflectBy makes one decision about JSON: if the value is a JsonObject it goes to dealJsonObject, otherwise it goes to dealObject. JsonArray, JsonPrimitive and JsonNull are all JsonElement but none of them is a JsonObject, so they land on the object side. The comment above the method says as much: such an element is walked like any other object. For a debug view that is the wrong picture, because what someone wants to see is the payload and not how Gson stores it.

The same gap appears one level down. getFieldByValue wraps one item of a List, Map or array, and its only question about expansion is whether the class is in ReflectCommonDefine.dataClassType. If it is not, the item goes to ObjectReflectUtil.getDataClassAllField. A JsonObject sitting in a list therefore never meets the JSON code, even though the very same object passed at the top level gets a node per key. What reflection yields for it depends on that utility and on Gson's own fields, so it is probably a node for some internal map at best.

There is a third oddity in the JSON code itself. dealJsonObject checks each child for null before adding it to childObjectField, while dealJsonObjectChild adds whatever the recursive call returns. Since that method returns null as soon as a child's fieldValue is null, a JSON null two levels deep ends up as a null entry in the list, and the same null one level deep is dropped. Anyone walking the tree has to guard for the nested case only.

All three come from the JSON walk being written twice and being tied to its entry point. The two methods carry the same three locals, the same type checks and the same pair of loops, and have drifted apart on the null check. If I add a third copy for list items and a fourth for array roots, they will drift again. So I want one helper that adds the JSON children of an existing node, one that turns an element into a node value, and one root builder that takes any element.

The child helper, addJsonChildren, takes a parent node and an element. For an object it goes over the keys, for an array over the elements, and for anything else it does nothing. It calls dealJsonObjectChild with the same arguments the loops use now: the key with inList false for object members, a null name with inList true for array elements. The counter advances whether or not a child survives, so numbering still reflects the position in the source, and null results are left out at every depth.

For the node value I keep the existing call to JsonObjectReflectCommonUtil.getNoNullData with the primitive, object and array in that order, and only move it into getJsonValue. It would be tempting to return the element itself unless it is JsonNull, and that is probably equivalent. But the exact contract belongs to another class, and nothing here needs me to bet on it. Keeping the call means existing JsonObject roots get their value precisely as they do today.

dealJsonObject keeps its signature and its unwrapping through getDataInJson, including returning null when nothing comes back, and then hands the extracted element to dealJsonElement. That method sets the root fields as they are set now: the caller's path as fieldPath and info, an empty id and an empty parentId. An array passed directly goes straight to dealJsonElement, because the unwrapping step takes a JsonObject and has no meaning for an array or a primitive.

JsonNull needs a decision. At the top level I treat it as null and return null, which is already what getAllReflectBy does for null input, so callers face no new kind of result. ObjectReflectQueueDebugHelper calls it both with a path taken from toString and with an empty one, and neither call has to change. In getFieldByValue a JsonNull returns null exactly like a null item. The loops in dealObject probably skip such results already, since null items have always produced them. A JsonNull that getDataInJson extracts from a JsonObject still goes to the root builder as before, because that is a different situation and I have no reason to alter it.

For container items I considered calling dealJsonElement from getFieldByValue, but a root has an empty id and no isInListBean mark, so the item would lose its place in the tree. It is better to let getFieldByValue build the item node as it does now, with its index, id, path and type name, and change only where the children come from. I also do not unwrap a JsonObject found in a list. It is one part of a larger value, as a nested object in JSON is, and hiding its outer keys would make the view misleading.

Take a list at path "data" holding one JsonObject {"name":"x"}, with a null id passed down. Today the item gets id "0" and path "data,[0]", and its children are whatever getDataClassAllField reports for the JsonObject class. Under the new code the item node has the same id and path, and it has one child with fieldName "name", id "0,0", parentId "0" and path "data,[0]". The path holds the parent's location and not the key, which is how JSON children are already described.

Now take a JsonObject root at "root" that unwraps to {"a":[1,null,3]}. The node for "a" has id ",0". Today its childObjectField has three entries, the middle one null. With the shared helper it has two, with ids ",0,0" and ",0,2", so the gap still shows where the null was. If instead the array ["x"] is passed directly at "root", the new root has an empty id and one child with id ",0" and path "root,[0]", where today it goes down the plain-object route.

Exceptions keep their present treatment. dealJsonObject retains its try block around the extraction, dealJsonElement has its own in the same print-and-return-null style, and dealJsonObjectChild catches per child, so one bad member still costs only its own subtree. The helper itself has no catch, because everything it does beyond reading keys and elements goes through that method.

One limit remains. A JSON element stored in a field of a plain object is reached through getDataClassAllField, and so may be one in a collection nested inside a list. Whether that utility comes back here for such items still has to be checked, and either way the fix would belong there. The comments that describe JSON routing as a JsonObject-only matter, at the top of the class, on getAllReflectBy and on getFieldByValue, all have to be corrected, since they would otherwise be false.

A test should pin down a JsonArray root with mixed elements, a JsonPrimitive root with no children, and a JsonNull root giving null. It should then cover a List, a Map and an Object array each holding a JsonObject, checking ids, parentId and paths of the children, plus a JsonNull item that is skipped while its neighbours keep their indexes. A nested array with a null in the middle should yield no null entries and the ids above. Finally, an ordinary JsonObject root without nulls should give the same tree as before, so that the shared walk is shown to be a faithful replacement.

@@ -1,11 +1,13 @@
 /*
  * Builds a tree of ObjectFieldBean nodes describing a value, where each node carries a
  * comma-joined path, a type name and an id chain. getAllReflectBy sends a JsonObject to
- * dealJsonObject, which unwraps it with getDataInJson and recurses through dealJsonObjectChild
- * over object keys and array elements. Any other value goes to dealObject, which expands List, Map
- * and array items through getFieldByValue and hands plain objects to
- * ObjectReflectUtil.getDataClassAllField. getFieldPath and getId build the strings each child
- * derives from its parent, and the three deal methods print any exception and return null.
+ * dealJsonObject, which unwraps it with getDataInJson, and any other JSON element straight to
+ * dealJsonElement. Both recurse through addJsonChildren and dealJsonObjectChild over object keys
+ * and array elements. Any other value goes to dealObject, which expands List, Map and array items
+ * through getFieldByValue and hands plain objects to ObjectReflectUtil.getDataClassAllField. JSON
+ * elements found as List, Map or array items are expanded by addJsonChildren as well, not by
+ * reflection. getFieldPath and getId build the strings each child derives from its parent, and the
+ * deal methods print any exception and return null.
  */
 package com.garrora.xes.app.trackerautosdk.helper;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.garrora.xes.app.trackerautosdk.model.ObjectFieldBean;
@@ -35,15 +38,18 @@
     INSTANCE;
 
     /**
-     * Returns null for null input. Only a JsonObject takes the JSON route; a JsonArray or other
-     * JsonElement is not a JsonObject, so dealObject walks it like any other object.
+     * Returns null for null input and for JsonNull, which is JSON's way of saying the same. Every
+     * other JsonElement takes the JSON route: a JsonObject is unwrapped first, while a JsonArray
+     * or JsonPrimitive is described as it stands. Anything that is not JSON goes to dealObject.
      */
     public ObjectFieldBean getAllReflectBy(Object value, String path) {
-        if (value == null) {
+        if (value == null || value instanceof JsonNull) {
             return null;
         }
         if (value instanceof JsonObject) {
             return dealJsonObject((JsonObject) value, path);
+        } else if (value instanceof JsonElement) {
+            return dealJsonElement((JsonElement) value, path);
         } else {
             return dealObject(value, path);
         }
@@ -57,24 +63,26 @@
             if (jsonElement == null) {
                 return null;
             }
-            JsonObject thisJson = null;
-            JsonPrimitive thisPrimitive = null;
-            JsonArray thisArray = null;
-            // At most one of the three locals is set; a JsonNull element matches none of the
-            // checks and leaves all three null.
-            if (jsonElement.isJsonObject()) {
-                thisJson = jsonElement.getAsJsonObject();
-            } else if (jsonElement.isJsonArray()) {
-                thisArray = jsonElement.getAsJsonArray();
-            } else if (jsonElement.isJsonPrimitive()) {
-                thisPrimitive = jsonElement.getAsJsonPrimitive();
-            }
+            return dealJsonElement(jsonElement, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the root node for a JSON element exactly as given, without unwrapping it. An array
+     * at "root" gets one child per element with the paths "root,[0]", "root,[1]" and so on; a
+     * primitive becomes a root with an empty child list.
+     */
+    private static ObjectFieldBean dealJsonElement(JsonElement jsonElement, String path) {
+        try {
             ObjectFieldBean thisBean = new ObjectFieldBean();
             // The root uses the caller's path as both path and info, and its id is empty, so its
             // children's ids start with a comma (getId("", 0) gives ",0").
             thisBean.fieldPath = path;
             thisBean.info = path;
-            thisBean.fieldValue = JsonObjectReflectCommonUtil.getNoNullData(new JsonElement[]{thisPrimitive, thisJson, thisArray});
+            thisBean.fieldValue = getJsonValue(jsonElement);
             thisBean.fieldName = "";
             thisBean.fieldType = ObjectReflectCommonUtil.getObjTypeName(thisBean.fieldValue);
             thisBean.id = "";
@@ -82,34 +90,7 @@
             if (thisBean.childObjectField == null) {
                 thisBean.childObjectField = new ArrayList<>();
             }
-            if (thisJson != null) {
-                //json的字段
-                Set<String> jsonSet = thisJson.keySet();
-                int index = 0;
-                if (jsonSet != null) {
-                    // Keys are numbered in iteration order, and the counter advances even when a
-                    // child comes back null, so a dropped child leaves a gap in the numbering.
-                    for (String key : jsonSet) {
-                        JsonElement jsonElement0 = thisJson.get(key);
-                        // Passing false keeps the index out of the child's path; the index still
-                        // feeds its id and info.
-                        ObjectFieldBean objectFieldBean = dealJsonObjectChild(thisBean, key, jsonElement0, index++, false);
-                        if (objectFieldBean != null) {
-                            thisBean.childObjectField.add(objectFieldBean);
-                        }
-                    }
-                }
-            } else if (thisArray != null) {
-
-                //json数组
-                int index = 0;
-                for (JsonElement jsonElement0 : thisArray) {
-                    ObjectFieldBean objectFieldBean = dealJsonObjectChild(thisBean, null, jsonElement0, index++, true);
-                    if (objectFieldBean != null) {
-                        thisBean.childObjectField.add(objectFieldBean);
-                    }
-                }
-            }
+            addJsonChildren(thisBean, jsonElement);
             return thisBean;
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,19 +109,9 @@
             return null;
         }
         try {
-            JsonObject thisJson = null;
-            JsonPrimitive thisPrimitive = null;
-            JsonArray thisArray = null;
-            if (jsonElement.isJsonObject()) {
-                thisJson = jsonElement.getAsJsonObject();
-            } else if (jsonElement.isJsonArray()) {
-                thisArray = jsonElement.getAsJsonArray();
-            } else if (jsonElement.isJsonPrimitive()) {
-                thisPrimitive = jsonElement.getAsJsonPrimitive();
-            }
             ObjectFieldBean objectFieldBean = new ObjectFieldBean();
             objectFieldBean.fieldPath = getFieldPath(thisBean.fieldPath, thisBean.fieldName, inList ? index : -1);
-            objectFieldBean.fieldValue = JsonObjectReflectCommonUtil.getNoNullData(new JsonElement[]{thisPrimitive, thisJson, thisArray});
+            objectFieldBean.fieldValue = getJsonValue(jsonElement);
             // A child whose value comes back null is dropped before any other field is set.
             if (objectFieldBean.fieldValue == null) return null;
             if (!TextUtils.isEmpty(name)) objectFieldBean.fieldName = name;
@@ -159,35 +130,66 @@
             if (objectFieldBean.childObjectField == null) {
                 objectFieldBean.childObjectField = new ArrayList<>();
             }
-            if (thisJson != null) {
-                //json的字段
-                Set<String> jsonSet = thisJson.keySet();
-                int index0 = 0;
-                if (jsonSet != null) {
-                    for (String key : jsonSet) {
-                        JsonElement jsonElement0 = thisJson.get(key);
-                        ObjectFieldBean objectField = dealJsonObjectChild(objectFieldBean, key, jsonElement0, index0++, false);
-                        // Nested results are added without a null check, so a nested child list
-                        // can hold null entries.
-                        objectFieldBean.childObjectField.add(objectField);
-                    }
-                }
-            } else if (thisArray != null) {
-
-                //json数组
-                int index0 = 0;
-                for (JsonElement jsonElement0 : thisArray) {
-                    ObjectFieldBean objectField = dealJsonObjectChild(objectFieldBean, null, jsonElement0, index0++, true);
-                    objectFieldBean.childObjectField.add(objectField);
-                }
-
-            }
+            addJsonChildren(objectFieldBean, jsonElement);
 
             return objectFieldBean;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Adds one child to parentBean per key of a JSON object or per element of a JSON array; a
+     * primitive or JsonNull adds nothing. The parent may be a JSON root, a nested JSON node or a
+     * List, Map or array item, and its childObjectField must already be set. Children that come
+     * back null are left out at every depth, so the child list never holds null entries.
+     */
+    private static void addJsonChildren(ObjectFieldBean parentBean, JsonElement jsonElement) {
+        // Children are numbered in iteration order, and the counter advances even when a child
+        // comes back null, so a dropped child leaves a gap in the numbering.
+        int index = 0;
+        if (jsonElement.isJsonObject()) {
+            //json的字段
+            JsonObject thisJson = jsonElement.getAsJsonObject();
+            Set<String> jsonSet = thisJson.keySet();
+            for (String key : jsonSet) {
+                // Passing false keeps the index out of the child's path; the index still feeds
+                // its id.
+                ObjectFieldBean objectFieldBean = dealJsonObjectChild(parentBean, key, thisJson.get(key), index++, false);
+                if (objectFieldBean != null) {
+                    parentBean.childObjectField.add(objectFieldBean);
+                }
+            }
+        } else if (jsonElement.isJsonArray()) {
+            //json数组
+            for (JsonElement jsonElement0 : jsonElement.getAsJsonArray()) {
+                ObjectFieldBean objectFieldBean = dealJsonObjectChild(parentBean, null, jsonElement0, index++, true);
+                if (objectFieldBean != null) {
+                    parentBean.childObjectField.add(objectFieldBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the value a JSON node carries, picked by getNoNullData from the element seen as a
+     * primitive, an object or an array.
+     */
+    private static Object getJsonValue(JsonElement jsonElement) {
+        JsonObject thisJson = null;
+        JsonPrimitive thisPrimitive = null;
+        JsonArray thisArray = null;
+        // At most one of the three locals is set; a JsonNull element matches none of the checks
+        // and leaves all three null.
+        if (jsonElement.isJsonObject()) {
+            thisJson = jsonElement.getAsJsonObject();
+        } else if (jsonElement.isJsonArray()) {
+            thisArray = jsonElement.getAsJsonArray();
+        } else if (jsonElement.isJsonPrimitive()) {
+            thisPrimitive = jsonElement.getAsJsonPrimitive();
+        }
+        return JsonObjectReflectCommonUtil.getNoNullData(new JsonElement[]{thisPrimitive, thisJson, thisArray});
     }
 
     /**
@@ -258,12 +260,14 @@
 
     /**
      * Wraps one List, Map or array item as a node marked isInListBean, or returns null for a null
-     * value. The id extends the given id with the index: a null id gives "2" for index 2, and id
-     * "0" gives "0,2". Classes contained in ReflectCommonDefine.dataClassType get no children; any
-     * other item is expanded by getDataClassAllField.
+     * value or a JsonNull. The id extends the given id with the index: a null id gives "2" for
+     * index 2, and id "0" gives "0,2". A JSON item is expanded by its keys or elements, whole and
+     * without unwrapping. Of the other items, classes contained in
+     * ReflectCommonDefine.dataClassType get no children and the rest are expanded by
+     * getDataClassAllField.
      */
     public static ObjectFieldBean getFieldByValue(ObjectFieldBean parentBean, Object value, int index, String id, Class<?> classType) {
-        if (value != null) {
+        if (value != null && !(value instanceof JsonNull)) {
             ObjectFieldBean objectFieldBean = new ObjectFieldBean();
             objectFieldBean.fieldValue = value;
             objectFieldBean.childObjectIndex = index;
@@ -277,7 +281,11 @@
             if (objectFieldBean.childObjectField == null) {
                 objectFieldBean.childObjectField = new ArrayList<>();
             }
-            if (!ReflectCommonDefine.dataClassType.contains(value.getClass())) {
+            if (value instanceof JsonElement) {
+                // The children chain from this item's own id and path: under an item with id "0"
+                // at "data,[0]", the first key gets id "0,0" and path "data,[0]".
+                addJsonChildren(objectFieldBean, (JsonElement) value);
+            } else if (!ReflectCommonDefine.dataClassType.contains(value.getClass())) {
                 List<ObjectFieldBean> objectFieldBeanList = ObjectReflectUtil.getDataClassAllField(value, classType, objectFieldBean.fieldPath, objectFieldBean.fieldName, objectFieldBean.childObjectIndex, id);
                 if (objectFieldBeanList != null)
                     objectFieldBean.childObjectField.addAll(objectFieldBeanList);
